When opening an asset stream fails, the caller gets null back and cannot tell why. A compressed asset and an asset that is simply not there both end up as the same null. The only difference is that the compressed case also fires the failure callback, and the callback carries no detail either. Callers need to know why the last open attempt produced nothing, so they can decide whether to retry, fall back or give up. The answer should also be readable from inside the failure callback. Nothing about today's return values or callback behaviour should change.

Today the opener asks the AssetManager for a file descriptor with openFd and wraps it in an input stream. If openFd throws FileNotFoundException, the code looks at the message. When the message contains "compressed", it calls callback.onFailure() and returns null. In every other case it returns null quietly. Any other IOException goes straight to the caller. So a null return has two meanings, and the object remembers nothing about which one applied. The class comment describes exactly this: a FileNotFoundException becomes null, and the callback is used only for compressed assets.

That gap matters because the two outcomes call for different responses. An asset that is not found is usually a packaging choice: the app ships nothing under that name, and skipping is correct. A compressed asset means the asset exists but was stored in a form that openFd cannot map. That is a build configuration problem and worth surfacing differently. A caller sitting behind onFailure() has no way to tell which case woke it up, because the callback takes no arguments. Outside the callback, the not-found case leaves no trace at all.

I want the opener to remember how the most recent openAssetStream call ended, and to let callers read that back. I'll use a small set of int constants on the class: OPEN_RESULT_OK, OPEN_RESULT_NOT_FOUND, OPEN_RESULT_COMPRESSED, and OPEN_RESULT_NONE for the state before any call. Ints fit the file better than a new enum. dispatchResult already works in plain int types, and public static final ints need no new file or import. A private field lastOpenResult holds the value, and getLastOpenResult() exposes it. I also add wasLastAssetCompressed() as a readable shortcut for the one case that also fires the callback. I am not naming the second constant "missing". A FileNotFoundException whose message lacks "compressed" could also have a null message or some other wording, so "not found" is the honest label for what the code actually sees.

I considered three alternatives. One is changing openAssetStream to throw, or to return a wrapper object instead of null. That would break every caller that treats null as "skip". Another is widening LoadCallback.onFailure() to take a reason. That would change an interface implemented elsewhere, and the task asks for neither. A third is to call onFailure() for the not-found case too. That changes observable behaviour, because callers that rely on the callback meaning "compressed" would start getting extra calls. Recording the outcome on the opener adds information without moving any existing result.

Ordering matters in the compressed branch. I set lastOpenResult to OPEN_RESULT_COMPRESSED before calling this.callback.onFailure(). The callback runs synchronously on the calling thread, so a callback that queries the opener sees the current reason rather than a stale one. In the success path, I hold the stream from fd.createInputStream() in a local variable and record OPEN_RESULT_OK only after that call returns. If createInputStream throws, OK is never recorded.

The edge case I care about most is a stale value. If a second call fails with an IOException that is not a FileNotFoundException, the exception still propagates unchanged. Without extra care, the field would keep whatever the previous call stored, possibly OK, which would be misleading. So each call first resets lastOpenResult to OPEN_RESULT_NONE. After a propagated IOException, the getter reports NONE, the same as before the first call. I document that in both the openAssetStream comment and the getter comment. The string test stays exactly as it is, including its case sensitivity. A message that spells the word with a capital letter still falls into the not-found branch, as it does today.

Two examples. Take a call for an asset named "missing.prof" that the package does not contain, where openFd throws FileNotFoundException with a message lacking "compressed". Today that returns null, no callback fires, and nothing records the outcome. With the new lines it still returns null with no callback, but getLastOpenResult() returns 1, which is OPEN_RESULT_NOT_FOUND. Now take an asset whose FileNotFoundException message contains "compressed". Today that calls onFailure() once and returns null. Afterwards it still calls onFailure() once and returns null, but by the time the callback runs, getLastOpenResult() is 2 and wasLastAssetCompressed() is true. A successful open returns the same stream as before and leaves the result at 0.

On threading: the field is written only by openAssetStream and read by the new getters. The natural readers are the caller right after the call and the callback during it, both on the same thread, so I am not making it volatile. If the opener is probably shared across threads elsewhere, that still has to be checked. It would deserve its own change rather than a hidden one here. dispatchResult, the constructor and the expectedHeader selection are untouched.

Beyond the method itself, the class header comment has to change. It currently says only that the callback fires for compressed assets, and it should also mention the recorded outcome. The openAssetStream comment gains a sentence about the recorded reason and about the reset when another IOException escapes. The constants sit at the top of the class and the field sits with the other instance fields, which keeps the file's layout readable.

A test should pin down several things, using a mocked AssetManager. A fresh opener reports NONE. A successful openFd gives OK and a non-null stream. A plain FileNotFoundException gives NOT_FOUND with no callback invocation. A "compressed" message gives COMPRESSED, exactly one onFailure() call, and COMPRESSED already visible from inside that callback. A generic IOException after a successful open propagates and leaves the result at NONE rather than OK.

@@ -2,7 +2,8 @@
  * Opens a named app asset as a stream and sends outcomes back through a LoadCallback. The
  * constructor picks an expected header byte array from e_2 by API level, and leaves it null below
  * API 26. openAssetStream turns a FileNotFoundException into a null return, and calls the callback
- * only for compressed assets. dispatchResult wraps a type and a result in a DispatchResultTask and
+ * only for compressed assets. It also records how the last attempt ended (opened, not found, or
+ * compressed), which getLastOpenResult reports. dispatchResult wraps a type and a result in a DispatchResultTask and
  * hands it to the supplied executor.
  */
 package app.asset;
@@ -24,6 +25,15 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileOpener {
+    /** openAssetStream has not been called yet, or its last call failed with another IOException. */
+    public static final int OPEN_RESULT_NONE = -1;
+    /** The last call to openAssetStream returned a stream. */
+    public static final int OPEN_RESULT_OK = 0;
+    /** The last call to openAssetStream got a FileNotFoundException that did not mention compression. */
+    public static final int OPEN_RESULT_NOT_FOUND = 1;
+    /** The last call to openAssetStream found the asset stored compressed. */
+    public static final int OPEN_RESULT_COMPRESSED = 2;
+
     public byte[] buf;
     public final LoadCallback callback;
     public final byte[] expectedHeader;
@@ -32,6 +42,7 @@
     public final Executor mainExecutor;
     public final String name;
     public boolean profileDidNotComeFromApp = false;
+    private int lastOpenResult = OPEN_RESULT_NONE;
 
     public AssetFileOpener(AssetManager assets, Executor mainExecutor, LoadCallback callback, String name, File fileToInstall) {
         byte[] expectedHeader;
@@ -68,21 +79,45 @@
 
     /**
      * Uses the name parameter, not the field. Any IOException from openFd other than
-     * FileNotFoundException reaches the caller.
+     * FileNotFoundException reaches the caller, and leaves the last open result at
+     * OPEN_RESULT_NONE. A null return records whether the asset was compressed or not found;
+     * the result is set before the callback runs, so the callback can read it.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String name) throws IOException {
+        this.lastOpenResult = OPEN_RESULT_NONE;
         try {
             AssetFileDescriptor fd = assets.openFd(name);
-            return fd.createInputStream();
+            FileInputStream stream = fd.createInputStream();
+            this.lastOpenResult = OPEN_RESULT_OK;
+            return stream;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // A compressed asset cannot be opened this way; report it.
             if (message != null && message.contains("compressed")) {
+                this.lastOpenResult = OPEN_RESULT_COMPRESSED;
                 this.callback.onFailure();
                 return null;
             }
+            this.lastOpenResult = OPEN_RESULT_NOT_FOUND;
             return null;
         }
+    }
+
+    /**
+     * Reports how the most recent call to openAssetStream ended: OPEN_RESULT_OK,
+     * OPEN_RESULT_NOT_FOUND or OPEN_RESULT_COMPRESSED, or OPEN_RESULT_NONE before the first
+     * call and after a call that failed with another IOException.
+     */
+    public final int getLastOpenResult() {
+        return this.lastOpenResult;
+    }
+
+    /**
+     * True when the most recent call to openAssetStream found the asset stored compressed, so
+     * it could not be opened through a file descriptor.
+     */
+    public final boolean wasLastAssetCompressed() {
+        return this.lastOpenResult == OPEN_RESULT_COMPRESSED;
     }
 
     /**
